A wallpaper file can be on disk and still not be a usable image, for example when the server answered with an error page. Today the detail screen does not notice this. When such a download finishes, the file is handled like a good picture, and setting it as wallpaper can only fail. Because the file counts as downloaded, the download control stays hidden and the user is stuck with it. Such a file should not be reported as saved. The user should be told that the picture is damaged and be able to download it again. If the bad file cannot be cleared, show a plain failure message.

The weak point is that this screen treats "a file exists" as "a picture exists". BitmapFactory.decodeFile does not throw when the bytes are not an image; it returns null. Both places that decode the saved file use the result without looking at it, so an HTML error page, an empty file or a badly cut-off image goes through as if it were a wallpaper.

In setWallpapers the decoded value goes straight into wpm.setBitmap. With null, that call probably throws somewhere inside the platform, the catch turns it into to_error, and the user reads 设置失败. That is not wrong in itself, but nothing about the file changes, so the next tap ends the same way. The message also gives no hint that the picture is the problem and not the wallpaper service.

In onCompleted it is worse. The null goes to ImageSaver.saveBitmap inside runOnUiThread with no try around it. I do not know how saveBitmap treats null: it may throw on the main thread, or it may return something useless that is then put into the media scanner broadcast. If it does not throw, the user is told 保存成功 for a picture that does not exist. After that refreshUI runs, finds the file, and hides zakjc_dytx_skmjpyl_udwi, which is the way to try again.

So handling null alone is not enough. refreshUI asks only PhotoDownloader.checkPhotoDownload, and while the bad file is there the answer is presumably yes. The file has to go as well. I want one small helper, discardPhoto, that deletes the file at getPhotoSavePath and then returns whether checkPhotoDownload has stopped counting it. Asking the downloader again is better than trusting the result of File.delete, because the downloader is what decides whether a retry is offered. If the delete is refused, or if the downloader keeps some record of its own, the helper returns false and I must not promise a new download.

I considered making refreshUI validate the file when the screen opens. That would mean decoding a full wallpaper on the main thread for every visit, all for a rare case. Reading only the image bounds would be cheap, but it can accept a file whose header is intact and whose body is not. The two places that already decode the whole file are where the answer comes for free, so I keep the check there. A bad file left from an earlier visit is then found at the first attempt to set it.

For the wallpaper path the outcome has to travel as an event, since the decode runs on a background thread and views are touched in onEvent on the main thread. I add a third message, to_broken, next to to_finish and to_error. Reusing to_error would keep the vocabulary smaller, but the user would still read 设置失败 without learning that a new download is the cure. The new branch enables ibm_ipfkwoa_sczgm, hides idmpu_dzek_fiduivq, calls refreshUI and shows 图片已损坏，请重新下载. The comment above the branches says any message other than the first two is ignored, so it has to be corrected too. Any other subscriber to MessageEvent probably ignores an unknown text, but that should be checked.

Take a url whose saved file holds the text "404 not found". Under the present lines decodeFile gives null, setBitmap receives null, and the probable result is to_error with 设置失败, each time. Under the new lines pic is null, setBitmap is never called, discardPhoto removes the file and returns true, to_broken is posted, and the user sees 图片已损坏，请重新下载. If the file cannot be removed, discardPhoto returns false and to_error is posted, so the text is 设置失败 as before.

Take the same bytes arriving as a fresh download. Now onCompleted either fails in saveBitmap or ends with 保存成功. With the change there is no saveBitmap call, no broadcast and no success text; the toast is 图片已损坏，请重新下载 after a successful discard and 下载失败 otherwise. refreshUI still runs last in both cases, so the control follows what is really on disk. A file that decodes takes the same steps as today: save, broadcast, 保存成功, refreshUI.

Nothing changes for those who open the screen. The list activity starts it through actionStart with a bean, and the tests do the same with a bean whose url points at a local server; neither the signature nor the extras are involved. The static bean is read through the same wallPaperBean!!.url expression as now.

A test should pin down three things: a completed download of non-image bytes leaves no file counted as downloaded and shows the damaged text; setting such a file does not touch the wallpaper and makes zakjc_dytx_skmjpyl_udwi visible again; and a valid image still ends in 保存成功 or 设置成功. The test environment must really return null for bad bytes, because a faked decoder may hand back a bitmap for anything. It is also worth confirming that PhotoDownloader accepts a second request for a url it has already finished.

@@ -41,6 +41,8 @@
 
 import kotlinx.android.synthetic.main.yjesda_okyebj_kvekv.*
 
+import java.io.File
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -150,8 +152,17 @@
                 try {
                     // Decoding and WallpaperManager.setBitmap run off the main thread; any
                     // exception here becomes a to_error event rather than escaping the thread.
-                    wpm.setBitmap(BitmapFactory.decodeFile(PhotoDownloader.getPhotoSavePath(wallPaperBean!!.url)))
-                    EventBus.getDefault().post(MessageEvent.getInstance("to_finish"))
+                    val pic = BitmapFactory.decodeFile(PhotoDownloader.getPhotoSavePath(wallPaperBean!!.url))
+                    if (pic != null) {
+                        wpm.setBitmap(pic)
+                        EventBus.getDefault().post(MessageEvent.getInstance("to_finish"))
+                    } else if (discardPhoto()) {
+                        // decodeFile returns null, without throwing, for a file that is no image.
+                        // The file is gone now, so the user can download it again.
+                        EventBus.getDefault().post(MessageEvent.getInstance("to_broken"))
+                    } else {
+                        EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
+                    }
                 } catch (e: Exception) {
                     EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
                 }
@@ -164,8 +175,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so views can be touched; to_finish
-        // closes the activity, to_error restores the controls and stays, and any other message is
-        // ignored.
+        // closes the activity, to_error restores the controls and stays, to_broken does the same
+        // and also offers the download again, and any other message is ignored.
         if (event.message == "to_finish") {
             ibm_ipfkwoa_sczgm.isEnabled = true
             idmpu_dzek_fiduivq.visibility = View.GONE
@@ -175,7 +186,24 @@
             ibm_ipfkwoa_sczgm.isEnabled = true
             idmpu_dzek_fiduivq.visibility = View.GONE
             ToastUtils.showLong("设置失败")
-        }
+        } else if (event.message == "to_broken") {
+            ibm_ipfkwoa_sczgm.isEnabled = true
+            idmpu_dzek_fiduivq.visibility = View.GONE
+            // The damaged file was deleted, so the download has to be offered again.
+            refreshUI()
+            ToastUtils.showLong("图片已损坏，请重新下载")
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of the current wallpaper, for use when it does not decode as an
+     * image. Returns true only if the wallpaper no longer counts as downloaded, which means that
+     * it can be fetched again.
+     */
+    private fun discardPhoto(): Boolean {
+        val url = wallPaperBean!!.url
+        File(PhotoDownloader.getPhotoSavePath(url)).delete()
+        return !PhotoDownloader.checkPhotoDownload(url)
     }
 
     private fun refreshUI() {
@@ -260,9 +288,17 @@
                     ibm_ipfkwoa_sczgm.isEnabled = true
                     hihhi_kyrbs_xakhb_lpallr.visibility = View.GONE
                     val pic = BitmapFactory.decodeFile(PhotoDownloader.getPhotoSavePath(wallPaperBean!!.url))
-                    sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + ImageSaver.saveBitmap(pic, this@WallpaperDetailActivity))))
-                    ToastUtils.showLong("保存成功")
-                    // refreshUI now finds the file and hides zakjc_dytx_skmjpyl_udwi.
+                    if (pic != null) {
+                        sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + ImageSaver.saveBitmap(pic, this@WallpaperDetailActivity))))
+                        ToastUtils.showLong("保存成功")
+                    } else if (discardPhoto()) {
+                        // The server sent something that is no image, such as an error page.
+                        ToastUtils.showLong("图片已损坏，请重新下载")
+                    } else {
+                        ToastUtils.showLong("下载失败")
+                    }
+                    // refreshUI hides zakjc_dytx_skmjpyl_udwi if the file is there, and keeps it
+                    // visible for another try if the file was discarded.
                     refreshUI()
                 }
             }
